On the deal detail screen, the slider images in the banner can only be seen at banner size, and they keep moving. Tapping one does nothing, although the banner already listens for taps, so a user cannot take a proper look at the food or the store before bargaining or paying.

Tapping a slide should show that image over the whole screen, uncropped. Another tap or the back key should return to the deal. The banner should hold still while the image is open and move again afterwards. Leaving the screen with an image open must not leak a window.

The banner on this screen has a tap listener, but its body is empty. initView calls banner_view.setOnBannerListener with a lambda that contains no statements, so the library delivers the tapped position and nothing uses it. The slides are the only pictures of the deal a user can browse, and they are limited to the size the banner has in the layout. That empty lambda is the natural place to hang a larger view of the slide.

Most of what the feature needs is already present. getDetail fills list from AppUtil.StringToArray(it.data.sliderImage) and hands the same list to banner_view.setImages. The ImageLoader object passed to setImageLoader knows how to turn one of those paths into a loaded ImageView. The position in the tap callback counts from 0 in the setOnBannerListener variant of this banner library, so it can index list without any adjustment.

The loader is an anonymous object created inside the setImageLoader call, so nothing else can reach it. I want the preview to resolve paths through the same displayImage, because a second copy of the URL prefix would have to be kept in step with the first. I therefore bind the object to a local value, sliderLoader, pass that to setImageLoader, and pass it again from the tap listener. The body of displayImage stays as it is, so the banner itself loads its images exactly as before.

For the large view I considered a separate activity. That would need a manifest entry, a layout and an intent contract, which is a lot for showing a single picture. A Dialog is enough, and the class already imports and uses Dialog for its waiting indicator. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window without a title, so no new style or layout resource is required. The content is one ImageView created in code, and setContentView with a bare view lets it fill the window.

I also considered a dialog that lets the user swipe between all slides. It would need a second pager with its own position handling, and the banner behind it already offers that movement. One image per tap answers the need with far less state. The scale type is FIT_CENTER, because the point of the preview is to see the whole picture rather than a cropped part of it. The loadUrl extension probably respects the scale type of the view, but that is worth checking on a device with a very wide image.

The banner advances on its own, so without further care it would move on behind the preview, and the user would come back to a different slide from the one tapped. showPreview therefore calls stopAutoPlay before it shows the dialog, and the dismiss listener calls startAutoPlay. Using the dismiss listener covers both ways out: a tap on the image calls dismiss, and the back key cancels the dialog, which also ends in a dismissal. The same listener clears previewDialog, so the field is null whenever no preview is open.

There is a second way for the banner to start moving. onResume calls getDetail, and on success getDetail calls banner_view.start(), which sets the slides in motion again. Opening or closing a dialog does not pause the activity, so this does not happen in ordinary use of the preview. It does happen when the user switches to another app with the image open and then returns. Right after start(), getDetail now checks whether previewDialog is showing and, if so, stops the automatic movement again. When the preview closes, the dismiss listener resumes it as usual.

Take a deal whose list holds three paths and a tap on the second slide. The callback receives 1. Under the present lines the empty lambda returns and the screen does not change. Under the new lines showPreview(1, sliderLoader) reads the second path, loads it into the full-screen ImageView and stops the banner. A tap on that image dismisses the dialog, sets previewDialog back to null and starts the banner again.

Now take a position that list does not cover, for example 3 when list holds two paths, or any position while list is still null. getOrNull, or the safe call on list, yields null, and showPreview returns before it creates a dialog or touches the banner. The outcome is the same as today: nothing opens. I prefer that to an index exception, since a tap that has no picture behind it has nothing useful to report. Two quick taps are the other case to cover, because both can be delivered before the dialog window covers the banner. The check on isShowing at the top of showPreview ignores the second one.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation can cause this if the activity is recreated. I therefore override onDestroy and dismiss the preview there. The dismiss callback is delivered through a message, so it would run after the activity is gone and start the banner's timer on a dead screen. For that reason onDestroy removes the dismiss listener first, and only then dismisses the dialog and clears the field. If no preview was ever opened, the safe calls do nothing.

Nothing changes for the code that opens this screen. DineAndDashFragment starts it with an Intent for the class, and a Robolectric test builds it directly. Neither has to supply anything new, because the preview depends only on data that getDetail already loads. The class comment lists what a user can do here, so it should mention the full-screen images as well.

A test should load a deal with several slider paths, trigger the banner listener with position 1, and assert that a dialog is showing whose ImageView uses FIT_CENTER. Clicking that view should close the dialog. Further cases should check that an uncovered position opens nothing, that a second tap while the preview is showing does not open another dialog, and that destroying the activity with the preview open leaves no dialog showing. Whether the banner really rests during the preview is easiest to confirm by hand, including after a switch to another app and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one dine-and-dash deal, identified by an "id" intent extra, and lets the
- * user bargain on its price, pay for it, call the store, open its map location or contact customer
- * service in WeChat. initView wires the click handlers once. onResume, and each successful
- * bargain, calls getDetail, which fetches the deal and fills the views. It also stores the result
+ * user bargain on its price, pay for it, view its slider images full screen, call the store, open
+ * its map location or contact customer service in WeChat. initView wires the click handlers once.
+ * onResume, and each successful bargain, calls getDetail, which fetches the deal and fills the
+ * views. It also stores the result
  * in detailData, which the handlers read. The server's flag value selects the button labels and
  * decides whether bargaining, paying or the sold-out state applies.
  */
@@ -56,6 +57,10 @@
      */
     private var detailData:DineAndDashDetailBean?=null
     private var list: List<String>?=null
+    /**
+     * The full-screen view of one slider image, or null while none is open.
+     */
+    private var previewDialog: Dialog?=null
     override fun initView() {
         id=intent.getIntExtra("id",0)
         tv_title.text="霸王餐详情"
@@ -65,13 +70,17 @@
         }
         // Each banner path is cast to String and prefixed with the image host, so the list given
         // to setImages must hold strings.
-        banner_view.setImageLoader(object : ImageLoader() {
+        // The full-screen preview loads its image through the same object.
+        val sliderLoader = object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageview: ImageView) {
                 imageview.loadUrl("https://images.example/" + path as String)
             }
 
-        })
+        }
+        banner_view.setImageLoader(sliderLoader)
+        // The position counts from 0, so it can index list directly.
         banner_view.setOnBannerListener {
+            showPreview(it, sliderLoader)
         }
 
         // The dialog lists the number and a dial entry. Only the dial entry opens the dialer via
@@ -175,6 +184,11 @@
                  list= AppUtil.StringToArray(it.data.sliderImage)
                 banner_view.setImages(list)
                 banner_view.start()
+                // start() sets the slides moving again, also on the reload in onResume. An open
+                // preview keeps the banner still until it is closed.
+                if(previewDialog?.isShowing==true){
+                    banner_view.stopAutoPlay()
+                }
                 tv_goods_title.text=it.data.title
                 tv_price.text=it.data.currentPrice.toString()
                 tv_original_price.text="¥"+it.data.originalPrice
@@ -224,4 +238,44 @@
         super.onResume()
         getDetail()
     }
+
+    /**
+     * Shows the slider image at position over the whole screen and holds the banner still until it
+     * is closed. A tap on the image or the back key closes it.
+     */
+    private fun showPreview(position: Int, loader: ImageLoader){
+        // Two quick taps can both arrive before the dialog covers the banner.
+        if(previewDialog?.isShowing==true){
+            return
+        }
+        // A position that list does not cover opens nothing.
+        val path=list?.getOrNull(position)?:return
+        val dialog=Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView=ImageView(this)
+        // The whole image stays visible, with black bars where its shape differs from the screen.
+        imageView.scaleType=ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            previewDialog=null
+            banner_view.startAutoPlay()
+        }
+        loader.displayImage(this, path, imageView)
+        previewDialog=dialog
+        banner_view.stopAutoPlay()
+        dialog.show()
+    }
+
+    /**
+     * Closes an open preview so that its window does not outlive the activity. The dismiss listener
+     * is removed first, because it would start the banner again after the screen is gone.
+     */
+    override fun onDestroy() {
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog=null
+        super.onDestroy()
+    }
 }
